The weekly usage report always covers Monday to Sunday, whatever the locale. Users whose week starts on Sunday (or another day) get a week that does not match their calendar. The report should let the caller choose the day the week starts on. Existing callers that say nothing should keep exactly today's Monday-to-Sunday week.

Today sendWeeklyReport hard-codes the week. It sets the calendar's first day of week to Calendar.MONDAY and moves to Monday for the start date. It then sets DAY_OF_WEEK to Calendar.SUNDAY for the end date. Both ends are formatted with DateHelper.isoDate and passed to getAppsInTimeRange. Nothing the caller passes can shift that window, so a Sunday-start week cannot be expressed. The only inputs are a context and a period string. The job that sends the weekly report uses the two-argument constructor with WEEK_KEY.

I want the start day to be a construction-time option, because the period is already chosen there. I will add a three-argument constructor that takes a Calendar day-of-week constant. The existing two-argument constructor delegates with Calendar.MONDAY, so every current caller compiles and gets the same range. I reject adding a parameter to send, because send also drives the daily path, which has no use for it. I also reject reading the device's locale first day, because that would silently change the default for existing users. An explicit value out of the range Calendar.SUNDAY to Calendar.SATURDAY is rejected with an IllegalArgumentException. The later set(DAY_OF_WEEK, …) call would otherwise roll it leniently into a confusing week.

For the end date I cannot keep the fixed set to SUNDAY. With a start day other than Monday it would land on the wrong side of the range. Instead, after the start date is formatted (getTime has already resolved the fields), I add six days with Calendar.DAY_OF_MONTH. For the Monday default this gives the same Sunday that the current set produced, so default behaviour does not move. I also rewrite the comment above the range, which claims the week starts on Monday in every locale. The class header's "Monday-to-Sunday" wording needs the same fix.

As an example, take Wednesday 2024-05-15. Today the range is 2024-05-13 to 2024-05-19. With the default start it stays 2024-05-13 to 2024-05-19. With Calendar.SUNDAY it becomes 2024-05-12 to 2024-05-18. The edge case that matters is the day before the start day, where the range must end on that same day. On Sunday 2024-05-19 with the default, the start resolves to Monday the 13th, because the first day of week is set first, and the end is the 19th. On Saturday 2024-05-18 with a Sunday start, the range runs from the 12th to the 18th. On the start day itself, the range begins that day.

Tests should cover several things. The two-argument constructor should yield Monday-to-Sunday on a mid-week day and on a Sunday. A Sunday start should yield Sunday-to-Saturday on a Saturday and on a Sunday. A value of 0 or 8 should throw. The daily path and the empty-week rule stay untouched. So do the title and the three app slots.

@@ -4,8 +4,8 @@
  * each with an icon and a time, in a ReportNotificationAppsData. The daily report updates today's
  * usage, reads the top three readings, and then asks AppUsageHelper for service usage. It shows
  * the notification from that callback, either as a free-trial or as a regular notification. The
- * weekly report totals the Monday-to-Sunday range and shows a regular notification only when the
- * range contains apps.
+ * weekly report totals the current week, Monday to Sunday unless another start day is given at
+ * construction, and shows a regular notification only when the range contains apps.
  */
 package app.ui;
 
@@ -35,10 +35,23 @@
     public static String WEEK_KEY = "week";
     Context context;
     private String period;
+    private int weekStartDay;
 
     public ReportNotifier(Context context, String period) {
+        this(context, period, Calendar.MONDAY);
+    }
+
+    /**
+     * Like the two-argument constructor, but the weekly report covers the seven days starting on
+     * weekStartDay, one of the Calendar.SUNDAY to Calendar.SATURDAY constants, instead of Monday.
+     */
+    public ReportNotifier(Context context, String period, int weekStartDay) {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStartDay must be a Calendar day-of-week constant: " + weekStartDay);
+        }
         this.context = context;
         this.period = period;
+        this.weekStartDay = weekStartDay;
     }
 
     /**
@@ -60,14 +73,15 @@
         ReportNotificationAppsData appsData = new ReportNotificationAppsData(context);
 
         Calendar calendar = Calendar.getInstance();
-        // The week covers the current calendar week from Monday to Sunday, and both ends are
-        // formatted as isoDate strings. The week starts on Monday in every locale, so on a Sunday
-        // the range still ends that day.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // The week covers the seven days of the current calendar week that start on weekStartDay,
+        // Monday unless another day was given at construction, and both ends are formatted as
+        // isoDate strings. The start day applies in every locale, so on the day before it the
+        // range still ends that day.
+        calendar.setFirstDayOfWeek(weekStartDay);
+        calendar.set(Calendar.DAY_OF_WEEK, weekStartDay);
         String startDate = DateHelper.isoDate.format(calendar.getTime());
 
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
         String endDate = DateHelper.isoDate.format(calendar.getTime());
 
         // Queries apps between the two date strings; the result carries a total and a list of
